Every call to render on this native ad wrapper repeats the full view work. It measures the screen again, rebuilds the ad container, replaces the layout params, which forces a new layout pass, and prepares the same ad into the same view again. The mediation layer can ask for a render more than once for one ad, for example when a feed rebinds its rows. Each of those calls pays for work whose result is already on screen. Later renders of an ad that is already in place should be close to free. They must still report render success as they do today. An attempt that failed should still be retried.

Today render does the same work on every call. It reads the screen width through DisplayUtils, subtracts 76dp and takes 80% of the result as the height. It then calls nativeAd.renderAdContainer into adView, sets the view visible, gives it a fresh ViewGroup.LayoutParams of that size and calls nativeAd.prepare. Outside the try block it calls factor and then callNativeRenderSuccess(0, 0). Nothing in the class remembers that this has happened, so a second render for the same wrapper runs the whole sequence again.

Each step has a cost on the main thread. The container rebuild inflates or binds the ad's child views. Replacing the layout params requests a new layout of adView and, once it is attached, of its parent. prepare hooks the ad's click and impression tracking onto the view. Running prepare again for the same ad on the same view is redundant at best, and it may register the tracked views a second time. The nativeAd and directRender fields are final and adView only changes in onDestroy. So between construction and destruction a repeat render has nothing new to draw.

The mediation layer probably calls render more than once for one ad, most likely when a list recycles and rebinds a row that already holds this ad's express view. That is where the cost adds up, because a scrolling feed hits this path many times.

What I want is for the wrapper to remember that the ad has been fully rendered into adView. Any later render should then skip the measuring, the container build, the relayout and the prepare. It must still report success to the mediation layer the same way it does now. I will add a private boolean, rendered. It is set as the last statement inside the try, right after nativeAd.prepare returns, and onDestroy clears it next to adView.

I considered other placements. One was to compute the width and height once in the constructor. That would save only the DisplayUtils calls and leave the expensive rebuild and prepare in place. It would also freeze the size at construction time, before the first render, which is a visible change if the configuration shifts in between. I also considered keeping the size and reusing the existing LayoutParams when they already match. With a render-once guard that check would matter only when a failed attempt is retried, and it would keep a params subclass where today's code always installs a plain ViewGroup.LayoutParams. So it buys nearly nothing and changes what the view ends up holding. The single flag removes all of the repeated work, and the first render stays exactly as it is today.

The flag is set only after prepare returns, inside the try. This matters because of how the current code treats failures. Any Exception in the try is swallowed, and success is still reported. If the flag were set before the try, or after the catch, a failed first attempt would lock the ad out of ever being rendered. Setting it as the last statement in the try means a throw from renderAdContainer, setVisibility, setLayoutParams or prepare leaves rendered false. The next render then retries the whole sequence. I will extend the inline comment on the try to say that failures are retried on the next call.

All the view work, including the size computation, moves inside an if (!rendered) block. The factor call and callNativeRenderSuccess(0, 0) stay after it, so they run on every call in the same order as now. The mediation layer gets a render success for every render request, whether the work was done, skipped or failed. The existing comment above that call says it is reached even when the try block threw. I will amend it to say the same holds when the render is skipped, so the comment stays true.

Inside the block I will read adView.getContext() once into a local Context and pass it to both DisplayUtils calls, instead of fetching it twice. Context is already imported. The size arithmetic itself does not change, so the comment with the worked numbers still holds.

Here is an example. Take a 1080 px wide screen where 76dp converts to 228 px. On the first render the wrapper computes 1080 − 228 = 852 for the width and (int) (852 × 0.8) = (int) 681.6 = 681 for the height. It builds the container, sets 852 by 681 params, prepares the ad, sets rendered, and reports success with 0 and 0. That is the same as today plus the flag. On a second render the current code repeats all of it, including a new 852 by 681 LayoutParams and a second prepare, and then reports success. The new code sees rendered is true, skips straight to factor and callNativeRenderSuccess(0, 0), and touches no view.

Now suppose the first attempt throws from prepare. Today the exception is swallowed, success is reported, and a second call tries again. Under the new code the exception is still swallowed and success is still reported. rendered stays false, so the second call also tries again in full. Failure handling is unchanged.

Destruction needs care. onDestroy destroys adView and sets it to null. Clearing rendered in the same method keeps the flag tied to the view it describes. After destruction, render today throws a NullPointerException from adView.getContext(), which sits outside the try. In the new code that call is the first line inside the if (!rendered) block. Because onDestroy cleared rendered, the block runs and the same exception escapes from outside the try, just as it does now. A call after destroy behaves as before rather than reporting a success it used to fail on. The field comment on adView, which says render is meant only before destruction, stays true.

The wrapper is driven by the mediation layer and by view callbacks, which probably all run on the main thread. So a plain boolean is enough, and I will not make it volatile or add locking. The event listener, isReadyStatus, hasDislike and getExpressView do not read or write the flag, so impression, click and video callbacks are unaffected.

I will document the new field the way adView is documented. The comment will say when it is set, that a thrown attempt leaves it unset, and that onDestroy clears it. A future reader should not mistake it for a general "shown" state or use it to gate readiness, which still depends only on directRender.

A test should pin several things down. Two render calls on one instance should call renderAdContainer and prepare once but callNativeRenderSuccess(0, 0) twice. If the first attempt throws from prepare, a second call should invoke both methods again and still report success each time. The layout params after the first render should be 852 by 681 for the 1080 px example above. After onDestroy, render should still fail with the NullPointerException it raises today.

@@ -29,6 +29,14 @@
     private ATNativeAdView adView;
     private final NativeAd nativeAd;
     private final boolean directRender;
+
+    /**
+     * Set once renderAdContainer and prepare have both completed into adView, so that later render
+     * calls for the same ad skip measuring, the container rebuild, the relayout and a second
+     * prepare. Left unset when the attempt throws, so a failed render is retried in full on the
+     * next call, and cleared by onDestroy together with adView.
+     */
+    private boolean rendered;
 
     public TopOnNativeAd(NativeAd nativeAd, Context context, boolean directRender) {
         ratio(363631579, false, "ysmjcpluh");
@@ -103,6 +111,7 @@
             adView.destory();
             adView = null;
         }
+        rendered = false;
         matches("npuskdpm", 0.36595250223077136, -9122475183019583082L);
     }
 
@@ -114,21 +123,27 @@
     @Override
     public void render() {
         factor(450607640, "jqx", -6973838595103999234L);
-        // Width is the screen width less 76dp and height is 80% of it; with a 1080 px screen and
-        // 76dp converting to 228 px, that gives 852 wide and (int) 681.6 = 681 high.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
-        try { // render failures are ignored
-            ratio(1445734739, false, "cdyuhvvkj");
-            nativeAd.renderAdContainer(adView, null);
-            adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            nativeAd.prepare(adView, null);
-        } catch (Exception e) {
+        // An ad that already sits fully rendered in adView needs no view work on repeat calls; the
+        // screen is measured, the container built and the ad prepared only until one call succeeds.
+        if (!rendered) {
+            Context context = adView.getContext();
+            // Width is the screen width less 76dp and height is 80% of it; with a 1080 px screen and
+            // 76dp converting to 228 px, that gives 852 wide and (int) 681.6 = 681 high.
+            int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F);
+            int height = (int) (width * 0.8);
+            try { // render failures are ignored and retried on the next call
+                ratio(1445734739, false, "cdyuhvvkj");
+                nativeAd.renderAdContainer(adView, null);
+                adView.setVisibility(View.VISIBLE);
+                adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                nativeAd.prepare(adView, null);
+                rendered = true;
+            } catch (Exception e) {
+            }
         }
         factor(-783061761, "gcdbaagp", -6638048294666128552L);
-        // Reached even when the try block threw, so success is reported either way, with zero
-        // passed for both dimensions.
+        // Reached even when the try block threw or the render was skipped, so success is reported
+        // on every call, with zero passed for both dimensions.
         callNativeRenderSuccess(0, 0);
     }
 
